The category list can only ever show every category it was given. On a long list there is no way to narrow the rows to the ones whose name matches some text, for example from a search box, without the screen building a new list and a new adapter. The adapter should be able to show only the categories whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Taps and item ids must keep pointing at the category actually shown in each row.

Today the adapter shows exactly the list passed to its constructor. That list is stored in the public field `categories`. `getItemCount` returns its size, and `onBindViewHolder` and `getItemId` index it by position. The screen that owns the adapter builds it with its own list and sets `itemListener` on it. So the adapter holds the same list object the screen holds, and nothing in the adapter can show a subset of it. A search box on the category screen would have to build a filtered list, build a fresh adapter around it and swap it in, setting the listener again each time.

The natural fix follows the rule the field comment already states: positions index straight into `categories`. If `categories` always means "the rows currently shown", then binding, item ids and the click path keep working unchanged. `onBindViewHolder` stores the bound `Category` on the holder, and `onClick` reads that stored category. So whatever list `categories` points at decides which category a tap opens. Nothing in the holder needs to know about filtering.

I keep the constructor's list in a new private final field, `allCategories`, and leave `categories` pointing at that same object while no filter is set. This matters because the owning screen keeps its own reference to the list it passed in. With no filter, every behaviour is exactly what it is now. It is the same object, the same count and the same positions, and a screen that changes its list and notifies the adapter still sees the change. Only while a filter is active does `categories` become a separate `ArrayList` holding the matching entries.

The alternative would be to copy the list in the constructor and always filter into a new one. I reject that because it would quietly cut the link between the screen's list and the adapter, even for a caller that never filters. Another option is to implement the platform's filtering interface with a background filter. That is heavier than this list needs, and results would arrive asynchronously while the adapter reads `categories` on the main thread. A plain synchronous pass over a category list is cheap.

The public surface stays small. `setFilter(String)` normalises the text and stores it. `getFilter()` returns what is currently matched. `refreshFilter()` reruns the current filter, for the case where the full list changed while a filter was set. Normalising means trimming, and then treating an empty result as "no filter" by storing `null`. Anything else is lower-cased with `Locale.getDefault()`. I use `null` rather than some sentinel string to mean "no filter", so the state is unambiguous. `setFilter` returns early when the normalised text equals the current one, so typing a trailing space does not rebuild the list or call `notifyDataSetChanged`.

Matching lower-cases the category's name with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent, even in locales where upper and lower case do not map one to one. A category whose `name` is null never matches a non-empty filter, rather than throwing. `name` is probably a string, since it goes straight into `setText`. I still go through `String.valueOf` so a `CharSequence` works too.

Example: the full list holds three categories named "Lights", "Music" and "Smart Home". Today `getItemCount` returns 3, and position 0 binds "Lights". After `setFilter(" mu ")` the query becomes "mu", `categories` becomes a new list holding only "Music", and `getItemCount` returns 1. Position 0 now binds "Music", and `getItemId(0)` returns that category's own `id`. A tap on the row passes "Music" to `CategorySelectTask` or to `openParagraphs`, whichever path `onClick` takes. Calling `setFilter("   ")` or `setFilter(null)` normalises to null, points `categories` back at the original list, and the count is 3 again.

A second example shows the stale case. The screen adds a fourth category "Music Box" to its list while the filter "mu" is active. The filtered list still holds only "Music" until the screen calls `refreshFilter()`, and then it holds both. With no filter active, the addition shows up as soon as the screen notifies the adapter, because `categories` is the screen's own list. I state this in the field comments so nobody expects the filtered view to follow the source list on its own.

After each change of the visible list I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new lists. That is more than this feature asks for. Holders are rebound through `onBindViewHolder`, which overwrites `holder.category`. So a recycled holder can never keep a category that was filtered out.

`categories` stays public and keeps its type, so existing code that reads it still compiles. Its comment changes to say it is the list currently shown, and that it is the constructor's list only while no filter is set. The file's header comment gets a sentence about filtering. The existing sentences about the listener and the stored category stay true, because the listener handling is untouched. The only new import is `java.util.Locale`.

Edge cases I check are these. An empty full list with a filter gives an empty visible list and a count of 0. A filter matching nothing also gives a count of 0, and `onBindViewHolder` is then never called. Calling `refreshFilter()` with no filter just reassigns the original list and notifies, which is harmless. Positions never index `allCategories` directly, so there is no mismatch between the visible count and what binding reads.

A test should pin down a few things. With no filter, `categories` is the very list given to the constructor. `setFilter` with mixed case and surrounding spaces keeps exactly the names containing the text, in their original order. Blank or null text restores the original list object. A null name is skipped. `getItemId` for a filtered position returns the matching category's `id`, not the id at that position in the full list. Finally, `refreshFilter` picks up entries added to the source list after the filter was set.

@@ -1,6 +1,8 @@
 /*
  * Shows Category rows in a RecyclerView, each with an icon and a name, and sends a tap on a row
  * either through an interstitial ad or straight to that category's paragraph screen.
+ * The rows can be narrowed with setFilter, which keeps only the categories whose name contains the
+ * given text; positions always refer to the rows currently shown.
  * onCreateViewHolder gives each new holder the adapter's itemListener. onBindViewHolder fills the
  * holder's views and stores the bound Category on it, and the holder's onClick reads that stored
  * Category. Set itemListener before holders are created, because holders made earlier keep the
@@ -27,14 +29,26 @@
 import hv84.commandsalexa.global.MyApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Positions passed to the binding methods index straight into this list, so its size is the
-     * item count.
+     * The rows currently shown. Positions passed to the binding methods index straight into this
+     * list, so its size is the item count. While no filter is set this is the list given to the
+     * constructor; while a filter is set it is a separate list holding the matching categories.
      */
     public ArrayList<Category> categories;
+    /**
+     * The list given to the constructor. Filtering reads from it and never changes it; changes made
+     * to it while a filter is set are shown after refreshFilter.
+     */
+    private final ArrayList<Category> allCategories;
+    /**
+     * The filter text as it is matched, trimmed and lower-cased, or null when every category is
+     * shown.
+     */
+    private String filterQuery = null;
     /**
      * Copied into each holder when it is created. onClick casts it to ListCategoryClickHandler, so
      * any non-null value must be one.
@@ -43,12 +57,41 @@
 
     public CategoryAdapter(ArrayList<Category> categories){
         super();
+        this.allCategories = categories;
         this.categories = categories;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize( query );
+        if( normalized == null ? filterQuery == null : normalized.equals(filterQuery) ) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter text as it is matched, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current filter again over the full list, for use after categories were added to or
+     * removed from it while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
     }
 
     @Override
@@ -79,6 +122,37 @@
         // reach existing holders.
         holder.listener = itemListener;
         return holder;
+    }
+
+    private void applyFilter() {
+        if( filterQuery == null ) {
+            // Without a filter the shown list is the caller's own list again.
+            categories = allCategories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for( Category cat : allCategories ) {
+                if( matches(cat, filterQuery) ) {
+                    matches.add( cat );
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String query) {
+        if( query == null ) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Category cat, String query) {
+        if( cat.name == null ) {
+            return false;
+        }
+        return String.valueOf(cat.name).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
